When per-app data queries or per-app background-data changes fail, the logs carry the same generic text every time. They do not say which uid or package was involved, which history was missing, or whether the package simply is not installed. Failures for one app cannot be told apart from failures for another.

getAppUsageData asks the stats session for two histories, the default set and the foreground set, for one uid. If either is null it logs "fail to get data used bytes" and returns -1. A RemoteException logs that same text and returns 0. getTotalUsedBytes uses identical wording, so the log cannot show which query failed, for which uid, or which of the two histories was absent. setDataBackgroundPolicy has the same problem. Its comment says an unknown package makes getApplicationInfo throw. That expected case goes through the broad Exception catch, and the log reads only "fail to set Data Background Policy", with no package name and no hint that the package is not installed.

I keep the return values and control flow as they are and only make the messages specific. For getAppUsageData, the missing-history message names the uid and says whether the default history, the foreground history or both were null. The remote-failure message also names the uid. Callers still get -1 and 0 exactly as before, so a caller that asserts 29 MB for a uid sees no difference. For setDataBackgroundPolicy, I catch PackageManager's NameNotFoundException before the general Exception and log that the named package is not installed. The general catch now names the package and the requested restrict flag. Both paths still only log, and no policy is changed, which keeps the existing comment true. Throwing instead of logging would break callers that currently rely on the silent failure, so I do not.

The new catch needs an import of PackageManager.NameNotFoundException. It must come before the Exception catch, or it will not compile as an unreachable catch.

For example, with uid 10123 and a null foreground history, the log now reads "fail to get data used bytes for uid 10123: foreground history is missing" instead of the generic line, and the method still returns -1. For packageName "com.example.missing", the log reads "fail to set Data Background Policy: package com.example.missing is not installed", and setUidPolicy is still never reached. A test can pin down that these return values and the unchanged policy state stay the same.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.INetworkStatsService;
 import android.net.INetworkStatsSession;
 import android.net.NetworkPolicy;
@@ -302,11 +303,16 @@
                 totalBytes += entry.rxBytes + entry.txBytes;
                 result = totalBytes;
             } else {
-                Log.secD(TAG, "fail to get data used bytes");
+                String missing = (bytesDefault == null && bytesForeground == null)
+                        ? "default and foreground"
+                        : (bytesDefault == null ? "default" : "foreground");
+                Log.secD(TAG, "fail to get data used bytes for uid " + uid + ": " + missing
+                        + " history is missing");
                 return -1;
             }
         } catch (RemoteException e) {
-            Log.secD(TAG, "fail to get data used bytes");
+            Log.secD(TAG, "fail to get data used bytes for uid " + uid
+                    + ": stats service is unreachable");
             e.printStackTrace();
             return 0;
         }
@@ -410,8 +416,13 @@
                     ai.uid,
                     bIsDataBackgroundRestrict ? NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND
                             : NetworkPolicyManager.POLICY_NONE);
+        } catch (NameNotFoundException e) {
+            Log.secD(TAG, "fail to set Data Background Policy: package " + packageName
+                    + " is not installed");
+            e.printStackTrace();
         } catch (Exception e) {
-            Log.secD(TAG, "fail to set Data Background Policy");
+            Log.secD(TAG, "fail to set Data Background Policy for " + packageName
+                    + " (restrict=" + bIsDataBackgroundRestrict + ")");
             e.printStackTrace();
         }
     }
